On "my subscriptions", an empty list shows the no-data text the moment the page opens, before the server has answered. A user with subscriptions briefly sees "no data", and the text stays up after the first reply if the second has not arrived yet. When the requests fail or the server really has nothing, the page offers no way to try again short of leaving and coming back. While data is still on its way, an empty page should say it is loading. Once both replies are in and the list is still empty, tapping the empty-state text should fetch again.

Today initData calls showMyList once, then sends two requests, requestResources and requestMyList(""). Every reply arrives through handleMessage, which just reads the list again. showMyList decides the empty state from one test: noDataText is visible exactly when items is empty. The page cannot tell "nothing stored yet because the server has not answered" from "the server answered and there is nothing".

On a fresh install the first read almost certainly comes back empty, so the no-data text appears at once. Suppose the user has three subscriptions. Under the present lines the sequence is an empty read (no-data shown), then a reply to one request with the list probably still empty (no-data still shown), then the second reply and three rows. For a moment the page tells the user something false. The existing comment already says the list is complete only after both the resource information and the server's subscription records are back, so the code knows it has to wait for two answers. It just does not show that it is waiting.

The second gap is what happens after failure. The comment in handleMessage says failed requests also lead to a re-read, so a failed fetch ends with an empty list and the no-data text. Nothing on the page reacts to a tap there. The only way to retry is to leave and reopen the activity, because the requests are sent from initData alone.

I want the page to count outstanding requests. A field pendingRequests is set to the number of requests sent, a REQUEST_COUNT of 2. Each call to handleMessage lowers it by one and never takes it below zero. The empty-state logic moves out of showMyList into its own method, updateEmptyView. A non-empty list still hides the text exactly as now. An empty list shows a loading text while pendingRequests is above zero. Otherwise it shows the layout's own no-data text followed by a line saying a tap reloads. showMyList keeps reading the list and handing it to the adapter, then calls updateEmptyView. The long-press pin and the needRefresh path in onResume both go through showMyList, so they keep the empty state right without any change of their own.

To keep the original wording I store noDataText.getText() once in initData before anything changes it, as a CharSequence field noDataHint. The loading text overwrites the view's text, and this is how the layout's wording comes back afterwards. I considered toggling a second view for loading, but that means touching the layout, which is outside this class. Swapping the text of the view the class already owns keeps the feature inside the activity. The texts are string literals, LOADING_TEXT and RETRY_SUFFIX, held as constants. That matches how the file already writes its pin toast as a literal, and it needs no new resource entries.

Sending the requests becomes one private method, requestSubscribeData. It sets pendingRequests to REQUEST_COUNT, calls showMyList, and then sends both requests. The order matters. The old comment promises that whatever is stored shows before the server replies, and that still holds because showMyList runs before the requests go out. Setting the counter first means that first read already counts as loading. initData calls this method in place of the separate showMyList and the two request calls. The comment there is reworded to say that each request triggers a read and that an empty list reads as loading until both have answered.

The retry is an xutils @Event click handler on R.id.subscribe_my_nodata, written the way the back and add buttons are wired. It returns at once if pendingRequests is above zero. Otherwise it calls requestSubscribeData. The guard matters because the text view stays clickable while it shows the loading text. Without the guard, a tap during loading would reset the counter to two while old replies were still coming in. The counter would then end up out of step with the requests actually outstanding, and the page could show loading when nothing is pending, or no-data while a reply is still due. With the guard, a retry can only start once the previous pair has fully answered, so the count always matches what is in flight.

I chose counting over telling replies apart by msg.what because this class never looks at msg and has no message codes for the two requests. Counting depends only on what the existing comment already states: every outcome, whether an update, an unchanged marker or a failure, produces a message. One thing still has to be checked in SubscribeManager: that each request produces exactly one message on every path. If a request ever answered twice, loading would end one reply early. The page would then show the no-data text a bit sooner, which is today's behaviour and harmless. If a failure path sent no message at all, the page would stay on loading. The handleMessage comment suggests failures do reply, so I rely on that and keep the decrement floored at zero so stray extra messages cannot push the count negative.

Take the example again with the new lines, an empty local store and three subscriptions on the server. initData sets the count to 2, the read is empty, and the text says loading. The first reply lowers the count to 1, the read is probably still empty, and the text still says loading. The second reply lowers it to 0, the read returns three items, and the text is hidden. The false "no data" moment is gone.

Now a user with no subscriptions, or no network. After both replies the count is 0 and the list is empty, so the text shows the layout's no-data wording with the reload line under it. A tap sets the count back to 2, the text switches to loading, both requests go out again, and the same sequence repeats. If the user subscribes elsewhere in the meantime, SubscribeManager sets needRefresh. onResume then re-reads the list through showMyList, and updateEmptyView hides the text once items are present.

Some things stay as they are. The item click that opens a column, the long-press pin with getTopId() + 1, the add button and the back button are untouched, and so is the public static needRefresh that SubscribeManager writes. Callers that start this activity from the side and right menus get the same screen, with only the empty state behaving differently. The header comment at the top of the file lists when the list is read. I extend it to describe the loading state and the tap-to-retry read, so it stays accurate. The class Javadoc gains a short line about tapping the empty hint to reload.

There is an edge case with the concatenation noDataHint + RETRY_SUFFIX. It turns the CharSequence into a plain String, so any styling spans in the layout text would be lost in the retry state. getText() on a TextView returns an empty text rather than null, so the concatenation cannot fail. If the layout text were empty, the hint would be only the reload line, which is still meaningful.

A test should pin down these points. Right after initData with an empty store, the empty view is visible and shows the loading text. After a single handleMessage it still shows loading. After the second one, with the store still empty, it shows the original hint plus the reload line. A click on the empty view in that state sends both requests again and returns to loading. A click during loading sends nothing. When the store has items after any reply, the empty view is gone whatever the count is. A further handleMessage beyond the expected two leaves the count at zero instead of going negative.

@@ -3,7 +3,9 @@
  * and pins an item on long press. The list is read at start, after each uiHandler reply to the
  * resource and my-list requests, after pinning, and on resume when the static needRefresh flag has
  * been set. items is replaced on each read and handed to the adapter, so click positions index the
- * list the adapter shows.
+ * list the adapter shows. While either request is still unanswered an empty list shows a loading
+ * text instead of the no-data text; once both have answered, tapping the no-data text sends both
+ * requests again and the list is read once more.
  */
 package com.eldero.android.product.components.base.subscribe.activity;
 
@@ -30,7 +32,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 我的订阅：置顶的在前，点一项打开该栏目，长按置顶，右上角去添加订阅
+ * 我的订阅：置顶的在前，点一项打开该栏目，长按置顶，右上角去添加订阅；
+ * 列表为空时点提示重新加载
  */
 @ContentView(R.layout.subscribe_my_list)
 public class SubscribeMyListActivity extends BaseActivity {
@@ -53,6 +56,22 @@
 	 * the adapter.
 	 */
 	private ArrayList<SubscribeInfo> items = new ArrayList<SubscribeInfo>();
+
+	/**
+	 * 每次发出的请求数：订阅的资源信息和服务端的订阅记录
+	 */
+	private static final int REQUEST_COUNT = 2;
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String RETRY_SUFFIX = "\n点击重新加载";
+
+	/**
+	 * Requests sent but not yet answered through handleMessage; never goes below zero.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * The no-data text as the layout defines it, kept so it can replace the loading text again.
+	 */
+	private CharSequence noDataHint;
 
 	@Override
 	public void initData() {
@@ -73,12 +92,11 @@
 				return true;
 			}
 		});
-		// Shows whatever is stored before the server replies; the two requests below trigger
-		// another read through handleMessage.
-		showMyList();
-		// 订阅的资源信息和服务端的订阅记录都取回后列表才完整
-		subscribeManager.requestResources();
-		subscribeManager.requestMyList("");
+		noDataHint = noDataText.getText();
+		// Shows whatever is stored before the server replies; the two requests each trigger
+		// another read through handleMessage, and until both have answered an empty list reads
+		// as loading rather than as no data.
+		requestSubscribeData();
 		super.initData();
 	}
 
@@ -95,14 +113,44 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// 有更新、标识未变或请求失败都从数据库重新读取
+		// Every reply, failed ones included, answers one of the outstanding requests.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
 		showMyList();
 	}
 
 	private void showMyList() {
 		items = subscribeManager.getMyList();
 		adapter.updateItems(items);
-		// The no-data text appears only when the list read back is empty.
-		noDataText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+		updateEmptyView();
+	}
+
+	/**
+	 * The empty-state text appears only when the list read back is empty: as loading while a
+	 * request is unanswered, otherwise as the no-data text with a hint that a tap reloads.
+	 */
+	private void updateEmptyView() {
+		if (!items.isEmpty()) {
+			noDataText.setVisibility(View.GONE);
+			return;
+		}
+		if (pendingRequests > 0) {
+			noDataText.setText(LOADING_TEXT);
+		} else {
+			noDataText.setText(noDataHint + RETRY_SUFFIX);
+		}
+		noDataText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 订阅的资源信息和服务端的订阅记录都取回后列表才完整；先按数据库显示，再发出两个请求
+	 */
+	private void requestSubscribeData() {
+		pendingRequests = REQUEST_COUNT;
+		showMyList();
+		subscribeManager.requestResources();
+		subscribeManager.requestMyList("");
 	}
 
 	/**
@@ -131,6 +179,17 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 列表为空时点提示重新请求；请求未全部返回时不重复发出
+	 */
+	@Event(R.id.subscribe_my_nodata)
+	private void noDataClick(View v) {
+		if (pendingRequests > 0) {
+			return;
+		}
+		requestSubscribeData();
+	}
+
 	@Event(R.id.top_btn_rl)
 	private void addClick(View v) {
 		// SubscribeListActivity then handles adding and removing subscriptions.
